When the banner request fails, the presenter only reports an error, and each screen that wants to keep showing banners has to find, read and parse the cached copy on its own. The presenter is what writes that copy, so it should be able to fall back on it itself. Callers should be able to opt in, so that a network error, a non-success status or an unparsable body gives them the last banners that parsed. The failure should be reported only when no usable cached copy exists. Existing callers that do not opt in must see no difference.

Today `loadBanners` enqueues one OkHttp call and has three ways to fail. `onFailure` passes the IOException message to `view.onBannerLoadFailed`. A non-success response is closed and `response.message()` is passed on. A body that fastjson cannot turn into a `BannerBean` list is reported with the exception message. Only after a successful parse is the raw JSON written to `AppUtils.appRootPath + "banners.json"`, and then `view.onBannersLoaded` gets the list. The cache therefore always holds the last response that parsed. Yet nothing in this class ever reads it back. The class comment says the view does that. So the knowledge of where the file lives and how to parse it ends up split between the writer and every reader.

The need is an opt-in fallback that lives in the presenter. I keep the one-argument constructor exactly as it is used today, where the fragments pass `this`, and have it delegate with the fallback off. A second constructor takes a boolean. I prefer a constructor flag to a setter because the choice belongs to the screen that creates the presenter and does not change afterwards. It also keeps the field set before any call is enqueued.

All three failure paths should behave the same, so I route them through one private `reportFailure(String)`. With the fallback off, it calls `view.onBannerLoadFailed` with the same message as today. The behaviour for current callers is therefore unchanged, message text included. With the fallback on, it first tries to read the cached banners. If that gives a non-null list, it calls `view.onBannersLoaded` with it instead. Otherwise it reports the original failure message, not some cache-reading error. That message tells the caller more than "no cache".

Reading the cache goes into its own helper that returns null for every kind of trouble. The file may be missing, the read may throw, the JSON may not parse, or `JSON.parseObject` may return null for empty content, which turns into a NullPointerException. The existence check covers a missing file, and a single catch of Exception covers the other three, the same way the parse in `onResponse` already does. The parse expression copies the one used for live responses, `JSON.parseArray(JSON.parseObject(json).getString("banners"), BannerBean.class)`, so the cached copy is read exactly as a fresh body is. For file I/O I stay with `FileInputStream` and a `ByteArrayOutputStream`, closing in a finally block. This mirrors how the write is done here and avoids newer file APIs that may not exist on older platform levels. Decoding as UTF-8 matches the `getBytes("UTF-8")` used when writing. The format on disk does not change.

One edge worth naming is a cached `{"banners": []}`. It parses to an empty, non-null list, so with the fallback on the view gets an empty `onBannersLoaded`. I think that is right, because it is what the server last said successfully. The parse-failure case is covered by how the cache is written. A malformed body is never written to disk, so falling back after a malformed body hands over the previous good copy and not the bad one. The existing comment about that stays true.

Threading does not change. `reportFailure` runs inside the OkHttp callbacks, so both the disk read and the view call happen on the background thread, as the comment in `loadBanners` already warns. Doing the small file read there is actually preferable to doing it on the main thread.

Take an example. The server answers 503 with the status text "Service Unavailable", and the cached file holds `{"banners":[{"title":"A","cover":"a.jpg"}]}`. Today the view gets `onBannerLoadFailed("Service Unavailable")`. With the new two-argument constructor and `true`, the view gets `onBannersLoaded` with a one-element list whose bean came from title "A" and cover "a.jpg". If the file does not exist, or holds `not json`, the view again gets `onBannerLoadFailed("Service Unavailable")`. Built with the one-argument constructor, every one of these cases gives exactly what it gives today.

Beyond the constructors, the helpers and the three call sites, both header comments need mending. The file comment says failures are always reported to the view. The class comment says only the view reads the cached copy. Both become false for the opted-in case. The fragments probably keep using the one-argument form until someone decides to switch them, so no other file has to change. I add imports for `ByteArrayOutputStream` and `FileInputStream`.

A test should pin down a few things. With the fallback off, every failure path still reaches `onBannerLoadFailed` with the same message. With it on and a valid cache file, a failed call yields `onBannersLoaded` with the cached beans. With it on and a missing or malformed file, the original failure message comes through. A successful fetch still overwrites the cache, and later fallbacks see that newer copy.

@@ -1,8 +1,9 @@
 /*
  * Requests the banner list asynchronously with the app's shared OkHttp client and reports the
  * result to the view: a failure for a network error, a non-success status or an unparsable body,
- * otherwise the parsed list. The JSON is written to disk only after it parses, so the cached copy
- * is always the last one that parsed.
+ * otherwise the parsed list. When the presenter is built with cache fallback, a failure is instead
+ * answered with the banners from the last cached copy, if that copy exists and parses. The JSON is
+ * written to disk only after it parses, so the cached copy is always the last one that parsed.
  */
 package com.lorsalix.lzmanga.download2;
 
@@ -14,7 +15,9 @@
 import com.lorsalix.lzmanga.loader.BannerLoader;
 import com.lorsalix.lzmanga.view.BannerAdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
@@ -26,13 +29,24 @@
 
 /**
  * Fetches banners.json ({"banners": [{title, cover}]}) and keeps a copy as LZManga/banners.json, which
- * the view reads when a later fetch fails.
+ * the view reads when a later fetch fails, or which the presenter itself falls back to when asked to.
  */
 public class BannerPresenter implements BannerLoader {
     private BannerAdView view;
+    private boolean fallBackToCache;
 
     public BannerPresenter(BannerAdView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param fallBackToCache when true, a failed fetch delivers the banners from the cached copy
+     *                        through onBannersLoaded, and onBannerLoadFailed is called only if no
+     *                        usable copy exists.
+     */
+    public BannerPresenter(BannerAdView view, boolean fallBackToCache) {
         this.view = view;
+        this.fallBackToCache = fallBackToCache;
     }
 
     @Override
@@ -42,7 +56,7 @@
         AppMain.getHttpClient().newCall(new Request.Builder().url(Constant.BANNER_URL).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                view.onBannerLoadFailed(e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -51,7 +65,7 @@
                     // Closing first releases the connection; message() still returns the status
                     // text already received.
                     response.close();
-                    view.onBannerLoadFailed(response.message());
+                    reportFailure(response.message());
                     return;
                 }
                 String json = response.body().string();
@@ -61,7 +75,7 @@
                     // body throws here and is reported before anything is written to disk.
                     banners = JSON.parseArray(JSON.parseObject(json).getString("banners"), BannerBean.class);
                 } catch (Exception e) {
-                    view.onBannerLoadFailed(e.getMessage());
+                    reportFailure(e.getMessage());
                     return;
                 }
                 // The mkdirs result is not checked; if the folder is still missing, the write
@@ -81,4 +95,41 @@
             }
         });
     }
+
+    /**
+     * Tells the view about a failed fetch, or hands it the cached banners instead when fallback is
+     * on and the cached copy can be read.
+     */
+    private void reportFailure(String message) {
+        List<BannerBean> cached = fallBackToCache ? readCachedBanners() : null;
+        if (cached != null) {
+            view.onBannersLoaded(cached);
+        } else {
+            view.onBannerLoadFailed(message);
+        }
+    }
+
+    /** Returns the banners in the cached copy, or null if it is missing, unreadable or malformed. */
+    private List<BannerBean> readCachedBanners() {
+        File file = new File(AppUtils.appRootPath + "banners.json");
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return JSON.parseArray(JSON.parseObject(buffer.toString("UTF-8")).getString("banners"), BannerBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
